The fast-scroll and search marks on an app drawer page are not kept in order. When the ruler highlights a letter's run of apps, cancelling the highlight leaves those icons lit, because only a single marked app is ever cleared. The ring drawn over a search result is added as an ordinary child of the page. While it animates, it counts as an app, receives the drawer's key listener, and piles up with earlier rings. Clearing a page also leaves the old marks behind. Every mark should be removable in one step and never count as page content.

A page keeps two kinds of transient marks. The ruler marks apps through `pointAppPosition`, which lights one `PagedViewIcon` and remembers it in `mFastScrollFocusableView`, and through `jumpToPosition`, which walks every child and lights those whose index falls in the range `position` to `position + range - 1`. A search result gets a ring view that `addRingViewToCellLayoutAndAnimation` drops into `getShortcutsAndWidgets()` and removes when its grow-and-fade animation ends.

The ruler's cancel path only knows about the single app. `cancelFocusabelView` clears `mFastScrollFocusableView` and resets `mFastScrollFocused`, but it never looks at the icons that `jumpToPosition` lit, and it leaves `mHighLightRange` as it was. Say the ruler calls `jumpToPosition(4, 3)`. Icons 4, 5 and 6 light up, `mFastScrollFocused` becomes 4 and `mHighLightRange` becomes 3. If the ruler then calls `cancelFocusabelView`, as the widget code does when the finger leaves, `mFastScrollFocusableView` is null, so nothing is cleared. Icons 4 to 6 stay highlighted and `mHighLightRange` still says 3. `pointAppPosition` has the same problem, because it starts by calling the same cancel, so pointing at one app after a letter jump leaves the whole letter lit as well.

I want `cancelFocusabelView` to remove every ruler mark. When a range is active (`mHighLightRange > 0`), it walks the icons and turns the highlight off, and afterwards both `mFastScrollFocused` and `mHighLightRange` go back to -1. I clear all icons rather than just indices `mFastScrollFocused` to `mFastScrollFocused + mHighLightRange - 1`, because the children may have been rebound since the jump. Clearing everything cannot miss a stale index, and the page holds only a screenful of icons. Tracking the lit icons in a list would also work, but it is one more thing that has to be kept in step with rebinding.

`jumpToPosition` already sets every icon to either in or out of range, so its loop stays as it is. What it misses is the reference: after a jump it still holds `mFastScrollFocusableView` from an earlier `pointAppPosition`, although the loop may already have turned that icon off. I drop the reference there, so the next cancel does not touch an icon the range now owns. With `jumpToPosition(4, 3)` followed by `cancelFocusabelView`, the new code sees `mHighLightRange` of 3, turns off icons 4 to 6 and leaves both fields at -1.

The ring has a different problem: it lives among the apps. For 800 ms after a search, `getPageChildCount` on a page of twelve icons returns 13. `resetChildrenOnKeyListeners` gives the ring the drawer's key listener as if it were an icon. A second search before the first ring fades adds a second ring on top of the first. I keep the live ring in a field, `mSearchRingView`. `getPageChildCount` subtracts it while it is still attached, so the page of twelve reports 12 again. The key-listener loop skips it.

Before a new ring is drawn, the old one is cancelled. Cancelling stops its animator and removes it at once. `ViewPropertyAnimator` runs a `withEndAction` only when the animation ends normally, not when it is cancelled, so the removal has to happen in the cancel path itself and cannot wait for the end action. The end action and the cancel path share one removal helper. That helper clears `mSearchRingView` only if it still points at the ring being removed. This matters for a late end action from an older ring, which must not drop the reference to a newer ring.

I cancel the old ring before looking up the child at `cellX`, `cellY`, not after. Then the lookup never runs while a ring sits on that cell, and the lookup cannot answer with the ring instead of the app. The behaviour for an empty cell stays the same: the method returns without drawing. The only difference is that a previous ring is already gone by then, which fits a newer search replacing the older mark.

`removeAllViewsOnPage` is the other place where marks go stale. It empties the container, but `mFastScrollFocusableView` still points at a detached icon, the range fields still describe the old children, and a running ring animation would later try to remove a view that is already gone. Before `removeAllViews`, I cancel the ring and reset the three ruler fields. I do not call `cancelFocusabelView` there: the icons are being thrown away, and the vertical styles override that method with their own list handling, which should not run during a plain page clear.

In `resetChildrenOnKeyListeners` I also move the `instanceof View.OnKeyListener` check out of the loop. `mParent` is final, so the answer cannot change between children, and testing it once reads more plainly next to the new skip for the ring. If the parent is no key listener, the method returns as before without touching any child.

The vertical and category subclasses override `cancelFocusabelView`, `jumpToPosition`, `pointAppPosition`, `getPageChildCount` and `resetChildrenOnKeyListeners` in various combinations, so they keep their own behaviour. The list subclass overrides `removeAllViewsOnPage` and probably does not reach the base reset unless it calls super, which still has to be checked. The grid pages that `AppsCustomizePagedView` and `EditModePagedView` create directly get the full fix. Callers see two changes. `cancelFocusabelView` now also clears a letter's range. `getPageChildCount` no longer counts the ring while it animates.

Tests should pin down the following. After `jumpToPosition(4, 3)` and `cancelFocusabelView`, no icon is fast-scroll focused and both fields are -1. `pointAppPosition` after a jump leaves only the pointed app lit. Two searches in quick succession leave exactly one ring child. `getPageChildCount` during the animation equals the number of icons. `removeAllViewsOnPage` leaves `mSearchRingView` null even though the animation never finished.

@@ -23,6 +23,8 @@
     int mHighLightRange = -1;
     PagedViewIcon mFastScrollFocusableView;
     boolean mIsSmallPhoneAndTwoTextLine;
+    /** The ring still growing over the last search result (null: none); it is no app of the page. */
+    View mSearchRingView;
 
     public AppsCustomizeCellLayout(Launcher launcher, PagedView parent, String tabTag) {
         super(launcher);
@@ -45,28 +47,47 @@
     }
 
     public void removeAllViewsOnPage() {
+        cancelSearchRing();
+        mFastScrollFocusableView = null;
+        mFastScrollFocused = -1;
+        mHighLightRange = -1;
         removeAllViews();
         setLayerType(LAYER_TYPE_NONE, null);
     }
 
     /** Arrow keys on this page's icons go to the drawer's key handling again. */
     public void resetChildrenOnKeyListeners() {
+        if (!(mParent instanceof View.OnKeyListener)) {
+            return;
+        }
+        View.OnKeyListener listener = (View.OnKeyListener) mParent;
         ViewGroup container = getShortcutsAndWidgets();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (mParent instanceof View.OnKeyListener) {
-                child.setOnKeyListener((View.OnKeyListener) mParent);
+            if (child == mSearchRingView) {
+                continue;
             }
+            child.setOnKeyListener(listener);
         }
     }
 
-    /** Drops the ruler's highlight from the icon it marks. */
+    /** Drops the ruler's highlight from every icon it marks: the single app and a letter's range. */
     public void cancelFocusabelView() {
         if (mFastScrollFocusableView != null) {
             mFastScrollFocusableView.setFastScrollFocused(false);
             mFastScrollFocusableView = null;
         }
+        if (mHighLightRange > 0) {
+            ViewGroup container = getShortcutsAndWidgets();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof PagedViewIcon) {
+                    ((PagedViewIcon) child).setFastScrollFocused(false);
+                }
+            }
+        }
         mFastScrollFocused = -1;
+        mHighLightRange = -1;
     }
 
     /** Marks the app at position (the one a search or the ruler found). */
@@ -84,6 +105,8 @@
     public void jumpToPosition(int position, int range) {
         mFastScrollFocused = position;
         mHighLightRange = range;
+        // The loop below decides every icon's highlight; a single marked app no longer owns one.
+        mFastScrollFocusableView = null;
         ViewGroup container = getShortcutsAndWidgets();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -94,23 +117,52 @@
         }
     }
 
-    /** Marks the app at the cell (a search result): a ring that grows over it and fades out. */
+    /**
+     * Marks the app at the cell (a search result): a ring that grows over it and fades out.
+     * A newer mark replaces a ring that is still running.
+     */
     public void addRingViewToCellLayoutAndAnimation(int cellX, int cellY) {
+        cancelSearchRing();
         View child = getChildAt(cellX, cellY);
         if (child == null) {
             return;
         }
-        View ring = new View(getContext());
+        final View ring = new View(getContext());
         ring.setBackgroundResource(com.mi.launcher.cool.R.drawable.apps_customize_search_ring);
         CellLayout.LayoutParams lp = new CellLayout.LayoutParams(cellX, cellY, 1, 1);
         getShortcutsAndWidgets().addView(ring, lp);
         ring.setScaleX(0.6f);
         ring.setScaleY(0.6f);
+        mSearchRingView = ring;
         ring.animate().scaleX(1.1f).scaleY(1.1f).alpha(0f).setDuration(800)
-                .withEndAction(() -> getShortcutsAndWidgets().removeView(ring)).start();
+                .withEndAction(() -> removeSearchRing(ring)).start();
     }
 
+    /** Stops the running search ring and takes it off the page at once. */
+    private void cancelSearchRing() {
+        View ring = mSearchRingView;
+        if (ring == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the ring is removed here.
+        ring.animate().cancel();
+        removeSearchRing(ring);
+    }
+
+    private void removeSearchRing(View ring) {
+        getShortcutsAndWidgets().removeView(ring);
+        if (mSearchRingView == ring) {
+            mSearchRingView = null;
+        }
+    }
+
+    /** The number of apps on this page; a running search ring is no app. */
     public int getPageChildCount() {
-        return getShortcutsAndWidgets().getChildCount();
+        ViewGroup container = getShortcutsAndWidgets();
+        int count = container.getChildCount();
+        if (mSearchRingView != null && mSearchRingView.getParent() == container) {
+            count--;
+        }
+        return count;
     }
 }
